When a rank row is bound with something other than a rank entry, such as a null item, it keeps showing the previous entry's portrait, name, age, score and rank. Tapping the portrait then opens the page of a user who is no longer in that row. A tap before any entry is bound crashes. Unbound rows should show blank, and tapping them should do nothing.

Today setData only acts when its argument is a YPRankItemEntity. For anything else, null included, it returns without touching the views or the stored entity, and the comment says so on purpose. The portrait listener set up in the constructor reads entity at click time and dereferences it straight away with entity.user_info. Two problems follow. The list adapter reuses holders through convertView, so a row that is rebound with a null or foreign item keeps the previous user's picture and texts. It also keeps that user's entity, so tapping it logs rank_avatar for the old user_id and starts YPUserActivity for them. On a holder that has never received an entry, entity is still null and the tap throws a NullPointerException before the existing user_info check can help.

I want a bind with anything that is not a rank entry to behave like a bind with an entry whose fields are all empty. That means the portrait drawable is null, age, name, score and ranking are set to "", and entity is dropped back to null. I put this in as an early return at the top of setData. The existing blanking branches stay as they are, and so does the indentation of the main block. The old instanceof test is then always true, but I leave it rather than reindent the whole method for no change in behaviour. I clear the five views directly in the same calls the method already uses, so it does not depend on any helper.

Resetting entity to null only helps if the click path accepts null. So the listener's guard gains an entity != null check before the user_info test, and its comment now lists "no entry bound yet" alongside the missing user_info and empty user_id cases. I prefer this to leaving entity stale. If the entry stayed behind, an empty-looking row would still open someone's profile, which is worse than a silent tap. The click handler and setData both run on the UI thread, so entity cannot change between the check and the later reads inside the same onClick.

Two examples. A holder bound to an entry with user_id "7", rank "3" and average_score "92" shows 3, 92分 and that user's name and portrait. If it is then rebound with null, the rows still read 3 and 92分 today, and a tap opens user 7. With the new lines the row is blank and a tap does nothing. Second, a freshly constructed holder whose portrait is tapped before any setData call throws today. With the new lines it ignores the tap.

Valid entries render exactly as before, including the cases where user_info is null or individual fields are empty. A test should bind a full entry, then bind null and an unrelated object, and check that all five views are empty. It should also check that a portrait click starts no activity and sends no event. A second test should click a holder that was never bound and expect no exception.

@@ -52,9 +52,10 @@
         portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap whose entry has no user_info or an empty user_id does nothing: no event is
-                // logged and no screen opens.
-                if(entity.user_info != null && !StringUtils.isEmpty(entity.user_info.user_id)) {
+                // A tap before any entry is bound, or whose entry has no user_info or an empty
+                // user_id, does nothing: no event is logged and no screen opens.
+                if(entity != null && entity.user_info != null
+                        && !StringUtils.isEmpty(entity.user_info.user_id)) {
                     HashMap<String,String> maps = new HashMap<String,String>();
                     maps.put("user_id",entity.user_info.user_id);
                     // Logs the same rank_avatar event as the header, keyed by user id, before
@@ -70,8 +71,17 @@
 
     @Override
     public void setData(Object data) {
-        // Other data types and null are ignored, leaving both the views and the stored entry
-        // unchanged.
+        // Other data types and null clear the row and drop the stored entry, so a reused row
+        // neither shows nor opens the user it was bound to before.
+        if(!(data instanceof YPRankItemEntity)) {
+            entity = null;
+            portrait.setImageDrawable(null);
+            age.setText("");
+            name.setText("");
+            score.setText("");
+            ranking.setText("");
+            return;
+        }
         if(data instanceof YPRankItemEntity){
             entity = (YPRankItemEntity) data;
             // Unlike the header, this holder sets score and rank even when user_info is null.
